Assigning a subscription to the user can report its outcome more than once. After a result or failure, the observer stays registered for a moment, and a further result or stop in that time finishes the same callback again, so a successful account creation can be followed by a failure. The assignment request can also go out twice for one started service, or after the attempt has already ended or the service has left the started state during binding. Each attempt should report exactly one outcome, the first, and send one request per started period, while still retrying after a restart.

The observer has two ways to end an attempt: a result in didAssignSubscriptionToUser, and a STOPPED state or an error in didChangeSubscriptionState. Both call unbindObserver and then callback.finished. The trouble is that unbindObserver does not unbind on the spot; it posts a Runnable to the handler. Until that Runnable runs, this object is still registered and the service is free to call it again, and nothing in either method remembers that the outcome has already been delivered.

Take a successful result followed directly by a stop: didAssignSubscriptionToUser with a null error, then didChangeSubscriptionState with STOPPED and a null error, both before the posted unbind runs. Under the present lines the callback gets finished(null) and then finished again with a new IxsaRiaError built from state.toString(). Whoever waits on the callback is told that the attempt succeeded and then that it failed. CreateAccountHandler passes its callback straight into bind, so the second call probably reaches the account creation flow as a contradictory answer.

The second weakness is on the sending side. bind sends the assignment if the started flag was set during bindObserver, and didChangeSubscriptionState sends it on every STARTED without an error. If the service reports STARTED while binding and then also delivers a STARTED change, the same signedSubscriptionId is sent twice. The second request may well come back with an error because the first has already been handled; I infer that, but two requests for one started service are wrong regardless.

There is a related case inside bind itself. If STARTED is reported first and a STOPPED change arrives before bindObserver returns, the failure branch finishes the callback, yet started is still true, so bind goes on to send an assignment for an attempt that has already been reported as failed. The account could then be changed on the server after the user has been told that it was not.

The obvious alternative is to unbind directly instead of posting. I do not want that: the post is most likely there so that the observer is not removed while the service is still iterating over its observers, and it would do nothing for the duplicate request. Remembering that the outcome was reported closes the window without touching how unbinding works. So I add outcomeReported, set in one finish method that both ending paths use, and both callbacks return early once it is set. The first outcome wins, whichever path it comes from.

For the request I add assignmentRequested and move the sending into requestAssignment, which both bind and the STARTED branch call. It does nothing if the request has been sent or the outcome is known. Pairing is still read at the moment of sending, and the log text and the arguments are the same as before. Both flags are set before calling out, so a service that answers synchronously from within assignSubscriptionToUser or from within the callback finds them already in place.

A plain send-once flag would be too strict. If the service leaves STARTED for some state that is neither STARTED nor STOPPED, without an error, and then comes back, the present code sends again, and that is useful because the earlier request may have been lost. I keep this by clearing assignmentRequested in a new final branch for such states. Should answers to both requests then arrive, the first one finishes the attempt and the later one is ignored.

That branch has to clear started as well. Otherwise a STARTED report during binding followed by a move to another state would still make bind send while the service is not started, and it would mark the request as sent, so the real STARTED afterwards would send nothing and the attempt could hang. With started cleared, bind stays quiet and the next STARTED change sends. bind resets all three flags before registering, as it does today for started alone.

In the failure branch the error is still created from the state when none is given, and the log lines keep their order; only the posting of the unbind moves after them, into finish. Since it is only posted, I do not expect anyone to notice. The flags are plain fields, like started, which relies on the service calling back on one thread. That is probably true, but it is worth checking, because two truly concurrent callbacks could still both pass the guard.

A test with a fake service and a held-back handler should pin down the sequences. A null-error result then STOPPED gives exactly one finished(null); STOPPED then a late result gives only the error. STARTED while binding plus a STARTED change gives one assignSubscriptionToUser call where there are two now. STARTED then STOPPED during binding gives one failure and no request. Finally, STARTED, an intermediate state and STARTED again gives two requests but one outcome.

@@ -2,8 +2,10 @@
  * Assigns a signed subscription to the current user through the subscription service, acting as a
  * LoginHandler observer. bind stores the callback and registers this object. The assignment is
  * sent immediately if the service reported STARTED during binding, otherwise from the STARTED
- * state change. Either the assignment result or a STOPPED/error state posts the unbind to the
- * handler and finishes the callback with the error, null on success.
+ * state change, and only once until the service leaves STARTED. Either the assignment result or a
+ * STOPPED/error state posts the unbind to the handler and finishes the callback with the error,
+ * null on success. Only the first outcome counts; anything delivered before the posted unbind has
+ * run is ignored.
  */
 package com.galvemex.distancesupport.model.setup;
 
@@ -22,9 +24,19 @@
     private String signedSubscriptionId;
     /**
      * Cleared in bind before registering and set by initializeSubscriptionState, so bind acts on
-     * it only for the state reported while binding.
+     * it only for the state reported while binding. Cleared again if the service leaves STARTED
+     * without stopping.
      */
     private boolean started;
+    /**
+     * Set when the assignment is sent and cleared when the service leaves STARTED without
+     * stopping, so a restarted service gets the request again.
+     */
+    private boolean assignmentRequested;
+    /**
+     * Set once the callback has been finished for the current binding.
+     */
+    private boolean outcomeReported;
     private Handler handler;
 
     SubscriptionObserverAssignSubscriptionToUser(String signedSubscriptionId) {
@@ -42,27 +54,32 @@
 
     @Override
     public void didChangeSubscriptionState(GeneralStatus.GeneralState state, IxsaRiaError ixsaRiaError) {
+        if (outcomeReported) {
+            // The unbind is only posted, so changes can still arrive after the outcome.
+            return;
+        }
         if (state == GeneralStatus.GeneralState.STARTED && ixsaRiaError == null) {
-            // Pairing is read when the request is sent, not at construction, so the flag reflects
-            // the devices paired at that moment.
-            boolean isPaired = Factory.getPairing().devicesSize() > 0;
-            Log.d(TAG, "try to  assignSubscriptionToUser signedSubscriptionId = " + signedSubscriptionId + ", isPaired = " + isPaired);
-            com.galvemex.distancesupport.model.factory.Factory.instance.getSubscription().assignSubscriptionToUser(signedSubscriptionId, isPaired);
+            requestAssignment();
         } else if (state == GeneralStatus.GeneralState.STOPPED || ixsaRiaError != null) {
-            unbindObserver();
             // On STOPPED without an error, an error named after the state is created so the
             // callback does not receive null on this path.
             ixsaRiaError = ixsaRiaError != null ? ixsaRiaError : new IxsaRiaError(state.toString());
             Log.e(TAG, "assignSubscriptionToUser failed: " + ixsaRiaError);
             // Both outcome paths log under createAccount as well as assignSubscriptionToUser.
             Log.e(TAG, "createAccount failed");
-            callback.finished(ixsaRiaError);
+            finish(ixsaRiaError);
+        } else {
+            // The service is no longer started, so the next STARTED has to send the request.
+            started = false;
+            assignmentRequested = false;
         }
     }
 
     @Override
     public void didAssignSubscriptionToUser(SubscriptionInfo subscriptionInfo, IxsaRiaError ixsaRiaError) {
-        unbindObserver();
+        if (outcomeReported) {
+            return;
+        }
         if (ixsaRiaError == null) {
             Log.d(TAG, "assignSubscriptionToUser successful");
             Log.d(TAG, "createAccount successful");
@@ -71,6 +88,24 @@
             Log.e(TAG, "createAccount failed");
         }
         // Only the error reaches the callback; the returned SubscriptionInfo is not kept.
+        finish(ixsaRiaError);
+    }
+
+    private void requestAssignment() {
+        if (outcomeReported || assignmentRequested) {
+            return;
+        }
+        assignmentRequested = true;
+        // Pairing is read when the request is sent, not at construction, so the flag reflects
+        // the devices paired at that moment.
+        boolean isPaired = Factory.getPairing().devicesSize() > 0;
+        Log.d(TAG, "try to  assignSubscriptionToUser signedSubscriptionId = " + signedSubscriptionId + ", isPaired = " + isPaired);
+        com.galvemex.distancesupport.model.factory.Factory.instance.getSubscription().assignSubscriptionToUser(signedSubscriptionId, isPaired);
+    }
+
+    private void finish(IxsaRiaError ixsaRiaError) {
+        outcomeReported = true;
+        unbindObserver();
         callback.finished(ixsaRiaError);
     }
 
@@ -89,11 +124,11 @@
         // calls it.
         this.callback = callback;
         started = false;
+        assignmentRequested = false;
+        outcomeReported = false;
         com.galvemex.distancesupport.model.factory.Factory.instance.getSubscription().bindObserver(this);
         if (started) {
-            boolean isPaired = Factory.getPairing().devicesSize() > 0;
-            Log.d(TAG, "try to  assignSubscriptionToUser signedSubscriptionId = " + signedSubscriptionId + ", isPaired = " + isPaired);
-            com.galvemex.distancesupport.model.factory.Factory.instance.getSubscription().assignSubscriptionToUser(signedSubscriptionId, isPaired);
+            requestAssignment();
         }
     }
 }
